A Reason written to a stream carries a NameSpace attribute, while the same Reason exported as a DOM element does not, and callers have no say in either. Code that compares the two forms, or needs one particular form, must patch the XML afterwards. Let a caller choose, per Reason object, that NameSpace is written in both forms or in neither. A Reason for which nothing is chosen must produce what it does today. The choice is refused on a readonly Reason like any other change, and is not kept when the object goes through Java serialization.

The constructor sets nameSpace to "rpc", and the comment beside it already admits the awkward part: doSerialize emits that value as a NameSpace attribute and exportToElement does not. In doSerialize the attribute appears whenever nameSpace is neither null nor blank. In exportToElement, once TechID and Code are set on the element, the code goes straight on to the children and nameSpace is never consulted. So one object has two XML shapes, and which one a caller gets depends only on the method it happens to call.

That matters as soon as someone wants the two forms to agree. A caller that builds a DOM document and needs the attribute has to find each Reason element and add it by hand. A caller that streams the object and wants the plain two-attribute form has to strip text out of bytes already written. Both workarounds repeat knowledge that the class holds itself, namely the attribute name and its value.

The simplest repair would be to make exportToElement always write NameSpace. I reject it, because it alters the XML of every existing DOM export, and I do not know who reads that XML or stores it. Dropping the attribute from doSerialize is worse for the same reason, since a receiver may rest on it. The difference between the writers therefore has to remain the default, and anything else has to be asked for.

A second option is an extra parameter on the two writers. The trouble is that a Reason is usually not written on its own. RebootRequired creates Reason objects and fills them through importFromElement, and it probably writes them later through the ordinary one-argument methods. A parameter on a new variant would never be reached by that path. A choice kept on the object travels with it, whoever ends up calling the writer.

A plain boolean does not fit, though. With false as its initial value it cannot tell "nobody has chosen" from "leave the attribute out", and those two mean different things for the stream writer. There are three states: each writer follows its own habit, both write, neither writes. A Boolean that may be null expresses this without a new type, and it sits naturally next to code, which is already a nullable Integer. So I add nameSpaceWritten with getNameSpaceWritten and setNameSpaceWritten, where null is the starting value and can also be set again to withdraw an earlier choice.

The decision itself belongs in one place. I put it in a private writesNameSpace, which takes the calling writer's own default: doSerialize passes true and exportToElement passes false. It first applies the check that doSerialize makes today, so a null or blank nameSpace yields no attribute even when the caller has asked for one; there would be nothing meaningful to write. Then it returns the default if no choice has been made, and the choice otherwise.

Take a Reason with TechID T1 and Code 5, no children and nothing chosen. The stream today reads <Reason TechID="T1" Code="5" NameSpace="rpc"/>, while the exported element has TechID and Code only. With nameSpaceWritten at null the new condition is true in doSerialize and false in exportToElement, so both results come out as they do now.

Now set the choice to Boolean.TRUE on that same object. The stream is the same as before, and the element additionally answers "rpc" for getAttribute("NameSpace"). With Boolean.FALSE the element stays at two attributes and the stream becomes <Reason TechID="T1" Code="5"/>. The space left after Code does no harm there, because the attribute text is trimmed before it is written, just as it is when NameSpace comes last.

The setter needs the readonly guard that setCode has, throwing the same Error with the same text. One could argue that the choice is about output and not about the record, so a readonly object might accept it. But a readonly Reason may be shared between several users, and one of them switching the attribute would change what the others write. Refusing is the safer reading, and it matches what the class does for its other setters.

The class declares a serialVersionUID, so its instances are probably passed through Java serialization somewhere. I make the new field transient for that reason. It steers how XML is written and is no part of the reason record, and keeping it out leaves the serialized form alone. The consequence is that a deserialized Reason starts again with no choice made, which the setter's comment should say plainly so that nobody is surprised by it.

The choice covers only the Reason's own attribute. Whatever getChildren returns is written by those objects themselves, and I do not push the setting down to them, as they need not be Reason objects at all. Three comments need care as well. The constructor's remark about the two writers now describes a default and not a fixed rule, the sample output in doSerialize holds only while NameSpace is written, and the class comment should mention that the choice exists. Callers that only read getTechID and getCode, as the StateHandler classes do, are unaffected.

A test should pin both writers for each of the three values, six results in all, with the null case compared against the exact present output, since that is the promise to existing users. It should also check that setting null after Boolean.TRUE brings back the default. Two more cases are worth having: setNameSpaceWritten after setReadonly throws the Error and leaves the earlier choice in place, and an element exported with NameSpace can be read back through importFromElement. I expect the latter to work, as the importer probably looks only at the attributes it knows, but that is worth confirming.

@@ -4,7 +4,8 @@
  * from a DOM element by importFromElement. It is written out as a DOM element by exportToElement
  * or as UTF-8 bytes to a stream by doSerialize, and both writers call validate first. Setters
  * refuse changes once setReadonly has been called. Its getObjectType value, 262228, is the key
- * RebootRequired uses for its group of Reason children.
+ * RebootRequired uses for its group of Reason children. By default only doSerialize writes the
+ * NameSpace attribute; setNameSpaceWritten makes both writers include it or both leave it out.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -27,12 +28,16 @@
     private static final long serialVersionUID = 1L;
 	private String techID;
 	private Integer code;
+	// null: each writer keeps its own default, TRUE: both write the NameSpace attribute,
+	// FALSE: neither does. Transient because it only steers the XML output and is no part of
+	// the reason record.
+	private transient Boolean nameSpaceWritten;
 
 	public Reason()
 	{
 		super();
-		// The namespace is emitted as a NameSpace attribute by doSerialize but not by
-		// exportToElement.
+		// Unless setNameSpaceWritten says otherwise, the namespace is emitted as a NameSpace
+		// attribute by doSerialize but not by exportToElement.
 		this.nameSpace = "rpc";
 	}
 
@@ -65,6 +70,44 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.code = value;
+	}
+
+	/**
+	 * Returns the choice made with setNameSpaceWritten, or null if each writer follows its own
+	 * default.
+	 */
+	public Boolean getNameSpaceWritten()
+	{
+		return this.nameSpaceWritten;
+	}
+
+	/**
+	 * Chooses whether the NameSpace attribute of this Reason is written. TRUE writes it in both
+	 * doSerialize and exportToElement, FALSE in neither. null restores the default, where only
+	 * doSerialize writes it. An empty namespace is never written. The choice does not extend to
+	 * children and is lost when the object goes through Java serialization.
+	 */
+	public void setNameSpaceWritten(Boolean value)
+	{
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.nameSpaceWritten = value;
+	}
+
+	/**
+	 * Decides for one writer whether it emits the NameSpace attribute; byDefault is what that
+	 * writer does when no choice has been made.
+	 */
+	private boolean writesNameSpace(boolean byDefault)
+	{
+		if(this.nameSpace == null || this.nameSpace.trim().length() == 0) {
+			return false;
+		}
+		if(this.nameSpaceWritten == null) {
+			return byDefault;
+		}
+		return this.nameSpaceWritten.booleanValue();
 	}
 
 	@Override
@@ -171,6 +214,10 @@
 		if(this.code != null) {
 			element.setAttribute("Code",this.code.toString());
 		}
+		// Left out by default, so that existing DOM exports keep their two attributes.
+		if(writesNameSpace(false)) {
+			element.setAttribute("NameSpace",this.nameSpace);
+		}
 
 		Vector v = getChildren();
 		for(int i=0;i<v.size();i++){
@@ -187,7 +234,8 @@
 
 			// Each attribute is followed by a space and the result is trimmed before writing; for
 			// Code 5 and no children the bytes read <Reason TechID="..." Code="5"
-			// NameSpace="rpc"/>, with TechID passed through checkXMLContent.
+			// NameSpace="rpc"/>, with TechID passed through checkXMLContent. NameSpace is missing
+			// if setNameSpaceWritten was called with FALSE.
 			StringBuffer strAttrs = new StringBuffer("<Reason ");
 			if(this.techID != null) {
 				strAttrs.append("TechID=\"").append(checkXMLContent(this.techID)).append("\" ");
@@ -195,7 +243,7 @@
 			if(this.code != null) {
 				strAttrs.append("Code=\"").append(this.code.toString()).append("\" ");
 			}
-			if(this.nameSpace != null && this.nameSpace.trim().length() > 0){
+			if(writesNameSpace(true)){
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 
